Downloads are sorted into DCIM or Downloads purely by the file extension in the URL. Many links, especially ones started from the in-app web page, carry no usable extension (for example a path ending in "/file?id=12") even though the server announces a proper image or video MIME type. Such pictures and videos end up in Downloads next to documents, although the caller already hands over the MIME type. Media whose type is known only from the MIME type should be saved to DCIM like other media. URL-based decisions, including APK handling, must stay exactly as they are.

Today `download` decides the folder from the URL alone. The first branch asks `FileUtil.isImgDocument`, `isVideoDocument` and `isGifDocument` about the URL and sends matches to `Environment.DIRECTORY_DCIM`. The second branch handles APKs. Everything else falls into the last branch and goes to `DIRECTORY_DOWNLOADS`. The `mimeType` parameter is only forwarded to `request.setMimeType`, and the comment beside that call says outright that it plays no part in choosing the folder. So a link such as ".../file?id=12" that the web page reports as "image/png" ends up in Downloads, even though we know it is an image.

I want the MIME type to act as a fallback. The URL should still decide first. Only when it names no image, video, GIF or APK should the MIME type count. Keeping the URL first matters because the APK branch has its own behaviour: it installs an existing file instead of downloading it again. A URL ending in ".apk" must never be moved to DCIM just because a server mislabels it. For that reason the fallback explicitly skips URLs that `isApkDocument` accepts.

The code suggests two ways to do this. One is a new `else if` branch for MIME-identified media, placed after the APK branch. That would mean a fourth copy of the request-building block, which is already duplicated three times. The other is to pull the "belongs in DCIM" decision into a small private static helper and use it in the first branch's condition. I prefer the helper. It leaves the request setup untouched and makes the precedence readable in one place: URL media first, then APK by URL, then MIME media, then everything else.

The MIME check needs some care. `mimeType` can be null or empty, since WebView download callbacks sometimes pass nothing, so `TextUtils.isEmpty` guards it. The value can also come with odd casing or trailing parameters such as "image/jpeg; charset=binary". I trim it, lower-case it with `Locale.ROOT` so a Turkish locale cannot break the comparison, and test only the prefixes "image/" and "video/". GIFs are covered because they are "image/gif". A generic "application/octet-stream" matches neither prefix and keeps going to Downloads, which is right. I do not add an MIME-based route for "application/vnd.android.package-archive". The APK branch checks for and installs files by name, and a name without ".apk" would probably not be recognised again later.

Two examples. A URL ending in "/file?id=12" with `mimeType` "image/png" currently fails every URL test and lands in Downloads. With the helper, the URL still fails the media and APK tests, the MIME type starts with "image/", and the file goes to DCIM. The existing-file deletion there uses the same `downloadFileName`, so it still targets the exact destination path. A URL ending in "setup.apk" with `mimeType` "image/png" reaches the APK branch both before and after, because the helper returns false for APK URLs. A URL ending in "photo.jpg" goes to DCIM in both versions, whatever the MIME type.

One limitation stays, and I should document it rather than hide it. On completion, `DownloadBroadcast` classifies the finished file with `checkType`, which looks only at the path. A file saved under an extension-less name will still come back as `other`, so whatever media handling the broadcast does probably will not apply to it. That matches how such files are treated today, so nothing regresses; only the folder changes. `checkType` itself stays unchanged, because its callers compare its result against `FileType` values and must keep getting what they get now.

Besides the helper and the changed condition, I need to update the header comment and the comment at `setMimeType`, because both claim the folder depends on the URL alone. I also need to import `java.util.Locale`. The public signature of `download` stays as it is, so existing calls such as `SystemDownloadManager().download(this, url, mimetype)` keep working.

A test of the helper should cover the following. A media URL with any MIME type gives DCIM. An APK URL with an image MIME type gives false. An extension-less URL with "image/png", "VIDEO/MP4" or "image/jpeg; x=y" gives true. The same URL with null, an empty string or "application/octet-stream" gives false.

@@ -2,6 +2,8 @@
  * Starts file downloads through Android's DownloadManager and picks the target folder in the app's
  * external files area by the kind of file the URL names. Images, videos and GIFs go to DCIM, while
  * APKs and everything else go to Downloads, each with a notification that stays after completion.
+ * When the URL names no known kind, an image/* or video/* MIME type from the caller still sends the
+ * file to DCIM; checkType looks at the path only, so such files still classify as other.
  * An APK already present in Downloads is installed at once instead of being fetched again.
  * checkType classifies a finished file's path the same way, and DownloadBroadcast uses that result
  * to decide what to do on completion.
@@ -20,6 +22,7 @@
 import com.briletor.base.utils.NiceToastKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemDownloadManager {
     /**
@@ -42,7 +45,7 @@
                 NiceToastKt.showGlobalToast("下载连接不存在", true, Gravity.CENTER);
             } else {
                 Logger.wtf("开始下载文件:%s-----%s", url, mimeType);
-                if (FileUtil.isImgDocument(url) || FileUtil.isVideoDocument(url) || FileUtil.isGifDocument(url)) {
+                if (isMediaDownload(url, mimeType)) {
                     String downloadFileName = FileUtil.getFileName(url);
                     NiceToastKt.showGlobalToast("开始下载文件:" +downloadFileName + ",可在通知栏查看进度",
                             true, Gravity.CENTER);
@@ -59,8 +62,8 @@
                     request.setTitle(downloadFileName);
                     //设置在通知栏中的描述
                     request.setDescription(url);
-                    // The caller's MIME type is passed through unchanged; it plays no part in
-                    // choosing the folder, which depends on the URL alone.
+                    // The caller's MIME type is passed through unchanged; it only chose this
+                    // folder when the URL itself named no image, video, GIF or APK.
                     request.setMimeType(mimeType);
                     // The destination is the same DCIM folder under the app's external files dir
                     // that was checked above, so the earlier deletion applies to this exact path.
@@ -126,6 +129,22 @@
     }
 
 
+    /**
+     * Whether a download belongs in DCIM. The URL decides first; only when it names no image,
+     * video, GIF or APK does the MIME type get a say, so a link without an extension that is
+     * served as an image or video still lands with the other media.
+     */
+    private static boolean isMediaDownload(String url, String mimeType) {
+        if (FileUtil.isImgDocument(url) || FileUtil.isVideoDocument(url) || FileUtil.isGifDocument(url)) {
+            return true;
+        }
+        if (FileUtil.isApkDocument(url) || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") || type.startsWith("video/");
+    }
+
     // 检查文件的类型
     public static FileType checkType(String filePath) {
         // Order matters when a path passes several tests: APK wins, then image before GIF before
